The search screen loses its place. After a rotation or other recreation while results are showing, the results are gone and the container and back stack no longer match. Restoring the input's text also counts as typing. Searching again from a results page stacks a second results page, so typing afterwards can leave old results on screen instead of the suggestions. The screen should always show either suggestions for the current text or one results page, and should survive recreation intact, with Back always leading to the suggestions.

Today the activity builds a fresh SuggestionFragment in onCreate with an empty keyword and commits a replace into the fragment container every time onCreate runs. It never looks at savedInstanceState. Results are pushed with replace plus addToBackStack in onSuggestionSelected. Each edit of the input reaches showSuggestions, which pops the top back stack entry if there is one and then reloads the kept suggestion fragment. The flag showingSelection is raised only around the setText and setSelection in onSuggestionSelected.

The first weakness is recreation. On a rotation the fragment manager has already restored the container and its back stack by the time onCreate continues. The unconditional replace then puts a second, new suggestion fragment with keyword "" into the container and throws out the restored results page. The restored back stack entry still describes the old replace, so it refers to the old suggestion instance, which the field no longer points to.

Then the input gets its saved text back. TextView restores text through setText, so afterTextChanged fires with showingSelection false, and showSuggestions pops that stale entry. Take results for "news" on screen and one rotation: the user probably ends up with the wrong suggestion instance in the container, or two of them, and no results. The suggestion fragment the activity holds was loaded for "news" while it may not even be the one shown.

The second weakness is repeated searching. Suppose the user searches "news" with the search key, then edits the text to "sports" and searches again. Each edit of the input while results show pops one entry, so that case is fine. But if the search key is pressed again on the same results page, or some other path reaches onSuggestionSelected while results show, a second results page is pushed on top, and getBackStackEntryCount becomes 2. The next keystroke, say "s", pops only the top entry. The container then shows the results for "news", and loadData("s") runs on a suggestion fragment that is not on screen. Back from the second results page likewise leads to the first results page, not to the suggestions the class comment promises.

I want one rule: the back stack holds at most one results step above the suggestions. I am adding a private helper that takes every results step off the stack at once, using popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE. It does nothing when the count is 0. A second small helper reports whether results are showing, by checking the back stack count. showSuggestions calls the clearing helper instead of popping one entry. With the same "news", "news", "s" sequence, both entries would go, and the suggestions for "s" would be on screen. onSuggestionSelected also calls it before it builds the new SearchResultFragment, so a second search replaces the first page instead of stacking on it. Back from any results page now always returns to the suggestions.

Popping first in onSuggestionSelected briefly brings the suggestion fragment back before the new results replace it. That probably costs one extra load on that fragment. The alternative is to replace without addToBackStack when results already show, which looks cheaper, but the existing back stack record would still say "remove the first results, add the suggestions". Popping it later would leave the second results page in the container next to the suggestions. So the pop comes first.

For recreation, the suggestion fragment gets a tag when it is first committed. When savedInstanceState is present, onCreate takes over the restored instance through findFragmentByTag instead of committing a replace. findFragmentByTag probably searches the fragments that are currently added and also the active ones held by the back stack. So it should find the suggestion fragment even while a results page covers it, and that still has to be checked. If nothing tagged is found, the screen starts fresh: it clears any restored results step first, so the back stack cannot lead to a fragment the activity no longer keeps, and then commits a new fragment as before.

Text restoring is handled in onRestoreInstanceState. There I raise showingSelection around the call to super, so that the input's restored text does not count as typing and does not clear the restored results. The flag stays plain rather than becoming a counter or a saved value. It is only ever set and cleared around synchronous calls, the same pattern onSuggestionSelected already uses, and the restore step happens on the main thread after onCreate.

The suggestion fragment builds its keyword from its arguments, and those still hold the "" from newInstance. Changing keyword through the public field does not survive recreation. So the activity saves the keyword the suggestions were last loaded for in onSaveInstanceState and writes it back into the fragment after the restore. When results are not showing, the suggestions are reloaded for it right away. When results are showing, only the field is set. The fragment has no view then, and it probably loads with its keyword when Back brings it back, as it already must after a normal search.

I save suggestionFragment.keyword rather than the input text on purpose. After a chosen suggestion such as "news today" picked from the suggestions for "news", the input reads "news today" while the suggestions underneath are for "news". Saving the fragment's keyword keeps exactly what Back showed before the rotation. The saved keyword is read with a default of "", which matches what newInstance starts with.

Several comments become false and need rewording. The header comment no longer holds: the fragment is not only made in onCreate, and showSuggestions no longer pops just the top entry. The comment on showingSelection and the one inside afterTextChanged both describe only the chosen-keyword case and need to cover restored text too. The one about the addToBackStack call should say that there is at most one results step. The new tag and the saved-state key are private constants. KEY_SELECTED_KEYWORD, the public fields, and the public methods keep their names and signatures. Code that sets text on searchInput, fires IME_ACTION_SEARCH, or calls onSuggestionSelected directly behaves the same when only one search has been made.

The caller-visible differences are these. A second search no longer adds a back stack entry, so Back after two searches goes to the suggestions instead of the earlier results. Typing after several searches always shows the suggestions. After a recreation, the results page and the suggestions' keyword are kept.

A test should cover several cases. After onSuggestionSelected("midnight") followed by another onSuggestionSelected, the back stack count should be 1, and typing should bring the suggestion fragment back into the container. A recreation through the activity scenario while results show should keep a SearchResultFragment in the container and the same tagged suggestion fragment. A recreation while suggestions show should keep the keyword that was typed.

@@ -1,10 +1,13 @@
 /*
- * Keeps one fragment container that shows either the SuggestionFragment made once in onCreate or a
- * SearchResultFragment pushed onto the back stack. Each edit of the input goes to showSuggestions,
- * which pops the top entry and reloads the same suggestion fragment for the new text. The search
- * key and a chosen suggestion both go to onSuggestionSelected, which writes the keyword into the
- * input and pushes results for it. showingSelection keeps that written text from counting as an
- * edit, and refreshUI is forwarded to whichever BaseFragment is shown.
+ * Keeps one fragment container that shows either the SuggestionFragment or a SearchResultFragment
+ * pushed onto the back stack, which holds at most that one results step. The suggestion fragment
+ * is made once in onCreate and, after a recreation, taken over by its tag. Each edit of the input
+ * goes to showSuggestions, which clears the back stack and reloads the same suggestion fragment for
+ * the new text. The search key and a chosen suggestion both go to onSuggestionSelected, which
+ * writes the keyword into the input and shows results for it in place of any shown before.
+ * showingSelection keeps text written by the screen itself (a chosen keyword, or the input's
+ * restored text) from counting as an edit, and refreshUI is forwarded to whichever BaseFragment is
+ * shown.
  */
 package com.symerex.client.connect.mobile.search;
 
@@ -41,10 +44,19 @@
      */
     public static final String KEY_SELECTED_KEYWORD = "com.symerex.client.connect.core.SELECTED_KEYWORD";
 
+    /** Tag of the suggestion fragment, so a recreated activity finds the one restored with it. */
+    private static final String TAG_SUGGESTIONS = "com.symerex.client.connect.mobile.search.SUGGESTIONS";
+
+    /** Saved-state key of the text the suggestions were last loaded for. */
+    private static final String STATE_KEYWORD = "com.symerex.client.connect.mobile.search.KEYWORD";
+
     public EditText searchInput;
     public SuggestionFragment suggestionFragment;
 
-    /** Set while the input shows a chosen keyword, which is not typing. */
+    /**
+     * Set while the screen itself writes the input (a chosen keyword, or the text restored after a
+     * recreation), which is not typing.
+     */
     public boolean showingSelection;
 
     @Override
@@ -52,12 +64,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         setupToolbar();
-        // Starts with an empty keyword; this one instance is kept and reloaded for every later
-        // keyword.
-        suggestionFragment = SuggestionFragment.newInstance("");
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, suggestionFragment)
-                .commit();
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the container and its back stack, so the
+            // suggestion fragment made before the recreation is taken over rather than replaced.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_SUGGESTIONS);
+            if (restored instanceof SuggestionFragment) {
+                suggestionFragment = (SuggestionFragment) restored;
+            }
+        }
+        if (suggestionFragment == null) {
+            // Nothing to take over: any restored results step is dropped so the back stack does
+            // not lead to a fragment that is no longer kept.
+            clearResults();
+            // Starts with an empty keyword; this one instance is kept and reloaded for every later
+            // keyword.
+            suggestionFragment = SuggestionFragment.newInstance("");
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_container, suggestionFragment, TAG_SUGGESTIONS)
+                    .commit();
+        }
         searchInput = findViewById(R.id.search_input);
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -70,8 +95,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Skipped during onSuggestionSelected's setText, so writing a chosen keyword does
-                // not also pop the stack and reload suggestions for it.
+                // Skipped during onSuggestionSelected's setText and while the input gets its text
+                // back after a recreation, so neither clears the results and reloads suggestions.
                 if (!showingSelection) {
                     showSuggestions(s.toString());
                 }
@@ -95,14 +120,26 @@
 
     /** The suggestions for what was typed (back from the results when they show). */
     public void showSuggestions(String keyword) {
-        FragmentManager fragments = getSupportFragmentManager();
-        if (fragments.getBackStackEntryCount() > 0) {
-            // Pops only the top entry, and synchronously, so the fragment change is done before
-            // the suggestion fragment loads.
-            fragments.popBackStackImmediate();
-        }
+        // Synchronous, so the fragment change is done before the suggestion fragment loads.
+        clearResults();
         suggestionFragment.keyword = keyword;
         suggestionFragment.loadData(keyword);
+    }
+
+    /** Whether a results fragment is shown on top of the suggestions. */
+    private boolean isShowingResults() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Takes every results step off the back stack at once and synchronously, bringing the
+     * suggestion fragment back into the container.
+     */
+    private void clearResults() {
+        if (isShowingResults()) {
+            getSupportFragmentManager()
+                    .popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
     }
 
     @Override
@@ -114,16 +151,42 @@
         // Puts the cursor after the last character, e.g. at 5 for "hello".
         searchInput.setSelection(keyword.length());
         showingSelection = false;
+        // Results already shown are taken off first, so a second search replaces them instead of
+        // stacking on them and Back always leads to the suggestions.
+        clearResults();
         SearchResultFragment results = new SearchResultFragment();
         Bundle args = new Bundle();
         args.putString(KEY_SELECTED_KEYWORD, keyword);
         results.setArguments(args);
-        // replace with addToBackStack lets Back undo this step and bring the suggestion fragment
-        // back.
+        // replace with addToBackStack lets Back undo this step, the only one on the stack, and
+        // bring the suggestion fragment back.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, results)
                 .addToBackStack(null)
                 .commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment's own arguments still hold the keyword it was made with, so the keyword
+        // the suggestions were last loaded for is kept here.
+        outState.putString(STATE_KEYWORD, suggestionFragment.keyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The input gets its text back here through setText, which would otherwise count as
+        // typing and take the restored results off the screen.
+        showingSelection = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        showingSelection = false;
+        String keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        suggestionFragment.keyword = keyword;
+        // Under restored results the suggestions have no view; they load when Back shows them.
+        if (!isShowingResults()) {
+            suggestionFragment.loadData(keyword);
+        }
     }
 
     /** Logs a view of this screen. */
